When an order cancel request fails, the order details screen is left stuck. No error path closes the screen's dialog or the progress dialog, so the user faces a spinner that never goes away. Only timeouts and lost connections give any feedback. Every other failure is silent, including server replies that explain why the order cannot be cancelled.

Any failed cancel request should close both dialogs. Timeouts and lost connections should keep showing the no-network message. For other failures, the server's own message should be shown when the error reply carries one in the usual reply shape.

Today `onResponse` handles both of its outcomes properly. A well-formed reply shows the message under "response", dismisses `dialog`, dismisses `progressDialog` if it is showing, and finishes the screen on status "1". A malformed reply dismisses both dialogs in the catch. `onErrorResponse` is different. For anything other than `TimeoutError` or `NoConnectionError` it returns straight away. For those two it only shows the no-network toast. It never touches either dialog. So on the error side of the same request, the screen keeps its modal dialog and spinner up. The user cannot tell that the request is over and cannot easily retry.

The second gap is that Volley delivers non-2xx replies to the error listener, not to `onResponse`. The backend probably answers a refused cancel with the same body it uses for normal replies: a "response" object with a "message". If it does so with an error status, that explanation is thrown away today. The handler already knows how to read that shape, so it should read it from the error body too.

First I pull the dismissal into one private helper, `dismissDialogs`. It is used by the success path, the JSON-failure catch and the error listener. It keeps the existing behaviour exactly: `dialog` is dismissed unconditionally, and `progressDialog` only when it is non-null and showing. The comment about `dialog` needing to exist moves with it and now covers every call into the handler, not only replies. The same request sets up the dialog whichever way it ends, so the assumption is no stronger than before. Still, it is worth checking once that `ActionClickListener` creates `dialog` before it sends the request. The one-line form of the `progressDialog` check replaces the nested ifs. Both forms mean the same thing.

In `onErrorResponse` the dialogs are dismissed first, for every kind of error. Timeouts and lost connections then show the no-network string exactly as now, with `LENGTH_SHORT` and the application context. Every other error goes to a second helper, `readServerMessage`. It takes `error.networkResponse`, decodes its `data` as UTF-8, parses it as JSON and returns `response.message`. It returns null when there is no network response, no data, invalid JSON or a missing key. A toast appears only when a message comes back. It uses `LENGTH_LONG` to match how `onResponse` shows server messages. Decoding uses `Charset.forName("UTF-8")` from the standard library rather than a newer constant, so it does not raise the platform level needed. `NetworkResponse` comes from Volley, which the file already uses.

I considered treating an error body with status "1" as success and finishing the screen. I decided against it. An HTTP error that claims success is contradictory, and closing the screen on it would hide a real failure. On the error path the screen always stays open so the user can see the order and try again. I also keep a generic fallback toast out for unreadable errors. There is no suitable string resource for it, and reusing the no-network text for a server fault would mislead.

Two examples. First, a `TimeoutError`. Today it shows the no-network toast and both dialogs stay up. Afterwards both dialogs close and the same toast shows. Second, a 500-class error whose body is {"response":{"status":"0","message":"Order already shipped"}}. Today nothing happens at all. Afterwards both dialogs close and "Order already shipped" is shown as a long toast. If that same error carries an HTML page instead, the dialogs close and no toast appears. A `NoConnectionError` normally has no network response, but it is handled by the first branch anyway.

The header comment has to change. It currently says other Volley errors are dropped. It must now say that every error dismisses both dialogs and that server messages are shown when present. The old inline comment in `onErrorResponse` about only two errors giving feedback is replaced. The success path's order stays the same: status read, toast, dialogs, finish on "1".

Tests should pin down several cases. Each of timeout, no-connection, server error with a JSON message, server error with a non-JSON body and an error with a null `networkResponse` must dismiss `dialog` and a showing `progressDialog`. The JSON-message case shows exactly that message. The non-JSON and null cases show no toast. `finish` is never called from the error listener. The existing reply tests for status "1", other statuses and malformed JSON should pass unchanged.

@@ -2,8 +2,9 @@
  * Receives the reply to an order cancel request for the order details screen. The reply is parsed
  * as JSON, and the message under "response" is shown as a toast. The screen's dialog and any
  * showing progress dialog are then dismissed, and the screen finishes only when the status is "1".
- * Malformed JSON still dismisses both dialogs. Errors show the no-network string only for timeouts
- * and lost connections; other Volley errors are dropped.
+ * Malformed JSON still dismisses both dialogs. Every error dismisses both dialogs as well. Timeouts
+ * and lost connections show the no-network string; other Volley errors show the server's message
+ * when the error body carries one under "response", and otherwise show nothing.
  */
 package app.callback3;
 
@@ -12,6 +13,7 @@
 import com.valvaza.R;
 import com.valvaza.activity.MyOrderHistoryDetailsActivity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -19,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public final class OrderCancelResponseHandler implements Response.Listener, Response.ErrorListener {
 
@@ -37,15 +41,7 @@
             // before anything is shown.
             String status = resJson.getJSONObject("response").getString("status");
             Toast.makeText(itemDetails, resJson.getJSONObject("response").getString("message"), Toast.LENGTH_LONG).show();
-            // dialog is dismissed without a null check, so it must exist whenever this handler
-            // receives a reply.
-            itemDetails.dialog.dismiss();
-
-            if (itemDetails.progressDialog != null) {
-                if (itemDetails.progressDialog.isShowing()) {
-                    itemDetails.progressDialog.dismiss();
-                }
-            }
+            dismissDialogs(itemDetails);
 
             // Any status other than "1" leaves the screen open after the message is shown.
             if (status.equals("1")) {
@@ -53,20 +49,44 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            itemDetails.dialog.dismiss();
-            if (itemDetails.progressDialog != null && itemDetails.progressDialog.isShowing()) {
-                itemDetails.progressDialog.dismiss();
-            }
+            dismissDialogs(itemDetails);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // TimeoutError and NoConnectionError are the only errors that give the user feedback.
-        if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+        MyOrderHistoryDetailsActivity myOrdersDetails = activity;
+        // Every failure closes the dialogs so the screen is never left blocked.
+        dismissDialogs(myOrdersDetails);
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(myOrdersDetails.getApplicationContext(), myOrdersDetails.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
-        MyOrderHistoryDetailsActivity myOrdersDetails = activity;
-        Toast.makeText(myOrdersDetails.getApplicationContext(), myOrdersDetails.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+        // Other errors show the server's message when the body has the usual reply shape.
+        String message = readServerMessage(error.networkResponse);
+        if (message != null) {
+            Toast.makeText(myOrdersDetails.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void dismissDialogs(MyOrderHistoryDetailsActivity screen) {
+        // dialog is dismissed without a null check, so it must exist whenever this handler
+        // is called.
+        screen.dialog.dismiss();
+        if (screen.progressDialog != null && screen.progressDialog.isShowing()) {
+            screen.progressDialog.dismiss();
+        }
+    }
+
+    private static String readServerMessage(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        try {
+            JSONObject resJson = new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+            return resJson.getJSONObject("response").getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
